Fields in a loaded sheet can only be looked up by the texts of the very first row. Many sheets carry a title or remarks above the table, and there the real column names are never known as fields, so lookups by field name fail. Let a caller choose, once the sheet is loaded, which row names the fields, find that row by the column names it must contain, and learn where the data below it begins. Asking for a row that does not exist must change nothing. Sheets whose first row is the header must behave as today, and row positions must keep their meaning.

The map from field name to column is filled in exactly one place, endMsChild. When a row element ends and rows is still empty, the loop walks over that row's cells and puts each cell's stringValue into fields with its colIndex. Every later row is only added to rows. So the decision about which row is the header is made by position alone, while the sheet is being read, and nothing in that code allows another choice.

That is fine for a plain export and wrong for a sheet with a heading. Suppose the first row holds the single text "Price list" in column 0, the second holds "Item" in column 0 and "Price" in column 1, and the third holds "Bolt" and "0.25". Under the present lines fields ends up with one entry, "Price list" to 0. Calling fieldIndex("Price") falls through to the default and gives -1, and so does fieldIndex("Item"). As the comment there says, -1 only matches a cell whose column could not be parsed, so the price of the bolt is out of reach by name even though the row is loaded.

The need is therefore to let the header be a different row, and the simplest moment for that is after loading. By then all rows are in the list, so picking one and rebuilding the map is cheap and needs no cooperation from the reading process. I considered a setting that must be in place before the rows arrive, with endMsChild comparing rows.size() against it. That makes the caller know the layout before seeing the sheet, and it leaves an awkward state when the sheet turns out shorter than the chosen position. Choosing afterwards avoids both.

I also considered guessing the header automatically, for instance by taking the first row with more than one filled cell. That would silently change what existing sheets yield, and any such rule is wrong for some layout. The caller knows which column names it is going to ask for, so the reliable test is whether a row contains those names. findHeaderRow takes them and returns the position of the first row that has them all, or -1. For the example, findHeaderRow("Item", "Price") skips row 0 and returns 1.

I keep finding and selecting apart. useHeaderRow takes a position, checks it against the list and reports with a boolean whether the row exists. The two fit together: passing the result of a failed search straight on hands over -1, which is below zero, so the answer is false and the present header stays in force. A position equal to rows.size() is refused in the same way. With the example, useHeaderRow(1) returns true, fields then holds "Item" to 0 and "Price" to 1, and fieldIndex("Price") gives 1 instead of -1.

Names from the old header must not survive a switch, otherwise "Price list" would still resolve to column 0 next to the real names. I give fields a fresh BaseValueList rather than emptying the one in place, since creating one is something this class already does and I do not have to lean on a removal operation that it has not used so far. The consequence is that code which holds on to the earlier map object keeps seeing the earlier names. The field is public, so that is possible, but reading it through the sheet data after the switch gives the right map.

The loop that fills the map moves into mapFields, so the first row during loading and a row chosen later are treated by the same code. That includes the rule that duplicate header texts keep whichever column is put last. In endMsChild the condition on an empty rows list stays, and the call still comes before the row is added. It also still writes into the existing map there, so a sheet on which nobody selects a header ends up with exactly the entries it has now.

Row arguments are the place where this could do damage. It is tempting to renumber, so that the row after the header always counts as 1, but then a position would mean different things before and after a selection and would no longer agree with rows or nbOfRows. I leave positions alone. The worksheet class reads row 0 of this list as its column names and walks from 1 upwards, and it uses nbOfRows as its own count, so it gets the same results as before. Its table keeps using the first row even when another header is selected here; following the selection there would be a separate decision.

With positions fixed, a caller needs to know where to begin, and that is what firstDataRow is for. It is simply the header position plus one: 1 by default, as the comment inside get says today, and 2 in the example. Looping from there to nbOfRows covers the data and nothing above it. The comment in get claims that row 0 is the header itself, which stops being always true, so it has to be reworded to point at firstDataRow.

The search compares whole cell texts without trimming. The map is filled with the raw stringValue too, so a looser search could report a row whose "Price " then probably fails to resolve as "Price". When several rows qualify, the first wins. Calling it with no names matches the first row if there is one, which is the default header anyway, so I see no reason to treat that specially. Collecting a row's texts in a HashSet and asking containsAll keeps the check short and does not mind a null text.

One detail deserves a word in the documentation: the position is an index into rows, not the row number within the sheet. Sheets can probably omit empty rows from the stored data, in which case the two drift apart. Searching by names sidesteps that, which is another argument for offering it beside the plain position.

Tests should load a sheet like the example and check the default first, with headerRow at 0, firstDataRow at 1 and "Price" unknown. After selecting row 1 they should see "Price" at column 1, "Price list" gone and firstDataRow at 2. They should also pin that -1 and rows.size() return false and leave both the map and the header position untouched, that a search for a missing name gives -1, and that selecting row 0 again brings back the original names.

@@ -9,12 +9,19 @@
 import garrovel.format.microsoft.object.MsEntry;
 import garrovel.format.microsoft.object.MsNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExcelSheetData
 extends MsEntry
 {
 	public ExcelWorkSheet sheet;
 	public BaseList<ExcelRow> rows = new BaseList<>();
+	/** Field name -> column index, taken from the header row. */
 	public BaseValueList<Integer> fields = new BaseValueList<>();
+	/** The first row, unless {@link #useHeaderRow} has selected another. */
+	private int headerRow = 0;
 
 	public ExcelSheetData( ExcelWorkSheet parent )
 	{
@@ -38,12 +45,9 @@
 	{
 		if (child.hasTag( ns( ExcelTag.row ) ))
 		{
-			// Set the field name -> column map from the first row
+			// The first row is the header until useHeaderRow selects another
 			if (rows.isEmpty()) {
-				for (ExcelCell cell: ((ExcelRow)child).cells.values()) {
-					// Duplicate header texts keep whichever column is put last.
-					fields.put(cell.stringValue(), cell.colIndex);
-				}
+				mapFields( (ExcelRow)child );
 			}
 			rows.add( (ExcelRow)child );
 		}
@@ -58,6 +62,13 @@
 		super.readAttributes( in );
 	}
 
+	/** Position in {@link #rows} of the first row below the header row.
+	 * Loop from here up to {@link #nbOfRows} to visit the data only. */
+	public int firstDataRow() {
+		return headerRow+1;
+	}
+
+	/** Counts all rows, including the header row and any rows above it. */
 	public int nbOfRows() {
 		return rows.size();
 	}
@@ -75,6 +86,56 @@
 		}
 		// Returns 1 even when there are no rows.
 		return maxColIndex+1;
+	}
+
+	/** Position in {@link #rows} of the row that names the fields. */
+	public int headerRow() {
+		return headerRow;
+	}
+
+	/** Takes the field names from another loaded row, for sheets with title lines above the table.
+	 * The field names of the previous header row are dropped.
+	 * @param row position in {@link #rows}, which may differ from the row number in the sheet
+	 * @return false if there is no such row, in which case the present header row is kept */
+	public boolean useHeaderRow( int row )
+	{
+		if (row < 0 || row >= rows.size())
+		{
+			return false;
+		}
+		fields = new BaseValueList<>();
+		mapFields( rows.get(row) );
+		headerRow = row;
+		return true;
+	}
+
+	/** Finds the first loaded row that has all the given names, each as the whole text of a cell.
+	 * The result can be passed to {@link #useHeaderRow} as it is.
+	 * @return position in {@link #rows}, or -1 if no row has them all */
+	public int findHeaderRow( String... fieldNames )
+	{
+		for (int row=0; row<rows.size(); row++)
+		{
+			Set<String> texts = new HashSet<>();
+			for (ExcelCell cell : rows.get(row).cells.values())
+			{
+				texts.add( cell.stringValue() );
+			}
+			if (texts.containsAll( Arrays.asList(fieldNames) ))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void mapFields( ExcelRow header )
+	{
+		for (ExcelCell cell : header.cells.values())
+		{
+			// Duplicate header texts keep whichever column is put last.
+			fields.put(cell.stringValue(), cell.colIndex);
+		}
 	}
 
 	public int fieldIndex( String fieldName ) {
@@ -102,7 +163,8 @@
 
 	public String get( String field, int row, String notFound )
 	{
-		// Row 0 is the header row itself, so data rows start at 1.
+		// Positions count from the first row whichever row is the header,
+		// so data rows start at firstDataRow().
 		if (row >= 0 && row < rows.size())
 		{
 			ExcelRow line = rows.get(row);
